When someone pulls to refresh the paged area list while an earlier page is still loading, the old request's reply still reaches the page view whenever it arrives. Records from the previous list can then land on top of the fresh one, and a late failure can be reported for a request nobody is waiting on. Once a refresh has been asked for, replies to page requests made before it, successes and failures alike, should no longer reach the view. Requests made since the latest refresh, and the refresh itself, must report exactly as they do today.

Today getAreaInfoPage sends a request and gives it an anonymous ApiSubscriber that remembers only one thing about its origin, the isRefresh flag. When the reply comes, setData or onFail is called on AreaPageView with that flag, whatever has happened in between. Nothing in the subscriber asks whether the list it was fetched for is still the one on screen, so arrival order alone decides what the view sees last.

Suppose a further page is requested, and the user refreshes before it returns. The refresh answers first with current 1 of pages 5, so the view gets setData(true, records, false). Then the older reply arrives with current 4 of pages 5, and the view gets setData(false, records, false). The view probably appends on a false flag, so page 4 of the old list sits directly behind page 1 of the new one. If the two requests carried different maps, as a changed search keyword would cause, the records may not even match what was asked for. VillageListActivity does hold a search fragment built on this presenter, so that situation is plausible.

The missing fact is which refresh a request belongs to. I keep a refreshCount in the presenter, raise it when isRefresh is true, and hand the resulting value to the subscriber. A further page takes the count as it stands. On reply, the subscriber compares its own value with the present one and returns without touching the view if they differ. In the example, the further page is sent under 1, the refresh makes the count 2, and the late reply finds 1 against 2 and stops. The refresh finds 2 against 2 and delivers setData(true, records, false) as before.

Cancelling the earlier subscription would be the other route, but the only tool in these lines is subscribeOn, and nothing here shows a handle that could stop a single request. Comparing the page number in the reply would not help either, because two refreshes both ask for the first page and would look alike. Numbering every request and accepting only the newest goes too far: a further page asked for while the refresh is under way would silence the refresh itself. Counting refreshes only avoids that.

The per-request state is now two values used by both callbacks, so I move the subscriber into a named inner class, PageSubscriber, with one isSuperseded check. The handlePage step and its cast add nothing, since data already has the right type, so onSuccess can call the view directly. The end-of-data condition moves over intact: a null page still gives setData with null records and true, and current 3 of pages 3 still ends the list.

Failures need the same check. At present an outdated request that fails calls onFail(false, message) after a good refresh, and the view may show an error over a correct list. With the check it stays silent. If the refresh itself fails, onFail(true, message) still goes out, and the older page remains dropped. I think that is right, since getPage has probably restarted its numbering by then and the old page would no longer fit the sequence.

One consequence deserves attention: a superseded request now produces no callback at all. A view that shows a loading footer must clear it when the refresh reports, which it probably does already, but that should be checked in the fragments implementing AreaPageView. Two further pages within the same refresh are still delivered in arrival order, and so is a further page that overtakes its own refresh; I leave that ordering alone. The counter is a plain int, which assumes requests and replies share the main thread, as is probably the case here.

A test should hold back replies and release them in a chosen order. It should pin down that a further page released after a later refresh calls neither setData nor onFail, that of two refreshes only the second reports, and that a refresh followed by a further page delivers both. A null page on a current request should still arrive as the last page.

@@ -3,6 +3,7 @@
  * routing the reply to the matching view. getAreaInfo delivers a whole list to AreaListView, while
  * getAreaInfoPage asks for a page chosen by the refresh flag and hands the records plus an
  * end-of-data flag to AreaPageView. Each failure goes to the same view type as its success path.
+ * A page reply, good or bad, is dropped when a refresh was asked for after its request.
  */
 package com.app.jianguyu.jiangxidangjian.common.area;
 
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public class AreaPresenter extends AreaContact.Presenter {
+    // Counts the refreshes asked for. Each page request keeps the value it was sent under, which
+    // tells whether its reply still belongs to the list being shown.
+    private int refreshCount;
+
     @Override
     public void getAreaInfo(Map<String,Object> map) {
         // The view is looked up only when the reply arrives, and a failure is reported with the
@@ -42,24 +47,44 @@
     public void getAreaInfoPage(boolean isRefresh, Map<String,Object> map) {
         // The page number comes from getPage, which takes the refresh flag, and the page size is
         // fixed here at 20.
-        subscribeOn(HttpRetrofit.getService(STSInterface.class).getAreaInfoPage(createBody(map), getPage(isRefresh), 20), new ApiSubscriber<BPPageResult<AreaBean>>() {
-            @Override
-            public void onSuccess(BPPageResult<AreaBean> data) {
-                handlePage((BPPageResult<AreaBean>) data);
+        if (isRefresh) {
+            refreshCount++;
+        }
+        subscribeOn(HttpRetrofit.getService(STSInterface.class).getAreaInfoPage(createBody(map), getPage(isRefresh), 20), new PageSubscriber(isRefresh, refreshCount));
+    }
+
+    // Hands the reply of one page request to the view, unless a later refresh has replaced it.
+    private class PageSubscriber extends ApiSubscriber<BPPageResult<AreaBean>> {
+        private final boolean isRefresh;
+        private final int sentUnder;
+
+        PageSubscriber(boolean isRefresh, int sentUnder) {
+            this.isRefresh = isRefresh;
+            this.sentUnder = sentUnder;
+        }
+
+        private boolean isSuperseded() {
+            return sentUnder != refreshCount;
+        }
+
+        @Override
+        public void onSuccess(BPPageResult<AreaBean> page) {
+            if (isSuperseded()) {
+                return;
             }
+            // A null page yields null records and is flagged as the last page, so paging
+            // stops. Otherwise the end is reached when current is at or past pages. For
+            // example, current 3 of pages 3 ends, and so does current 1 of pages 0.
+            findView(AreaContact.AreaPageView.class).setData(isRefresh, page == null ? null : page.getRecords(), page == null || page.getCurrent() >= page.getPages());
+        }
 
-            public void handlePage(BPPageResult<AreaBean> page) {
-                // A null page yields null records and is flagged as the last page, so paging
-                // stops. Otherwise the end is reached when current is at or past pages. For
-                // example, current 3 of pages 3 ends, and so does current 1 of pages 0.
-                findView(AreaContact.AreaPageView.class).setData(isRefresh,  page == null ? null : page.getRecords(), page == null || page.getCurrent() >= page.getPages());
+        @Override
+        public void onFail(String throwable) {
+            if (isSuperseded()) {
+                return;
             }
-
-            @Override
-            public void onFail(String throwable) {
-                findView(AreaContact.AreaPageView.class).onFail(isRefresh,throwable);
-            }
-        });
+            findView(AreaContact.AreaPageView.class).onFail(isRefresh,throwable);
+        }
     }
 
 
